The course dumper stops with exit status 1 on any parser warning, not just on errors. A document that validates but draws a harmless warning from its DTD produces no output. Users should be able to opt in, with the system property dumpcourse.lenientWarnings=true, to have warnings printed without aborting. The default stays as it is.

Every callback in ErrorPrinter, including warning, goes through message. That method prints the level, URI, line and message to standard error and then calls System.exit(1). The parser treats a warning as recoverable: if the handler returns, parsing goes on. Our handler never returns, so a warning is as fatal as a validity error. The class comment says so on purpose, which is why this should be opt-in and not a new default.

The switch cannot go in the props file. createDocument hands the whole props object to SimpleElementFactory.addMapping, so any extra key would be read as a tag-to-class mapping. A new positional or flag argument would disturb the fixed order of properties, XML, directory and then section labels, and every trailing argument is already read as a section label. A system property avoids both problems. I read it once into a public static boolean, _warningsAreFatal, initialised to !Boolean.getBoolean("dumpcourse.lenientWarnings"). Code that embeds DumpCourse can also set the field directly.

In ErrorPrinter, the existing two-argument message keeps its signature and behaviour by delegating with exit set to true. A new three-argument overload does the printing and exits only when asked. warning passes _warningsAreFatal, while error and fatalError still use the exiting path. createDocument is also called from the html and latex SectionBasicElement classes for included files. They share the same static errorHandler, so the setting applies to included documents too.

Example: a document whose parse raises only a warning. Today it prints the "** Warning" block and exits with status 1 before the root element is output. With -Ddumpcourse.lenientWarnings=true the same block is printed, parsing continues and outputElement writes to standard output. With the property unset, or set to anything other than "true" (case-insensitive), nothing changes. Errors exit in every case. A test should check that an error still exits even with the property set.

@@ -34,6 +34,12 @@
     public static String outputFile;
 
     public static String[] _sectionsToGenerate;
+
+    /**
+     * When false, parser warnings are printed but parsing goes on. Defaults to true unless the
+     * system property dumpcourse.lenientWarnings is "true".
+     */
+    public static boolean _warningsAreFatal = !Boolean.getBoolean("dumpcourse.lenientWarnings");
 
     /**
      * Arguments are the properties file, the XML file, the output directory, then optional section
@@ -131,12 +137,17 @@
     }
 
     /**
-     * Every level, warnings included, prints the location and exits with status 1, so output never
-     * starts from a document with reported problems.
+     * Every level prints the location and exits with status 1, so output never starts from a
+     * document with reported problems. Warnings are the exception when _warningsAreFatal is false:
+     * they are only printed.
      */
     static class ErrorPrinter implements ErrorHandler {
 
         protected void message(String level, SAXParseException e) {
+            message(level, e, true);
+        }
+
+        protected void message(String level, SAXParseException e, boolean pExit) {
             System.err.print("** ");
             System.err.println(level);
             System.err.print("   URI = ");
@@ -145,7 +156,9 @@
             System.err.println(e.getLineNumber());
             System.err.print("   Message = ");
             System.err.println(e.getMessage());
-            System.exit(1);
+            if (pExit) {
+                System.exit(1);
+            }
         }
 
         public void error(SAXParseException e) {
@@ -153,7 +166,7 @@
         }
 
         public void warning(SAXParseException e) {
-            message("Warning", e);
+            message("Warning", e, _warningsAreFatal);
         }
 
         public void fatalError(SAXParseException e) {
